Circle discretisation accepts input that describes no circle and returns results that look usable. A negative radius yields points on the opposite side of the centre, a non-finite radius or angle yields meaningless points or slice indices, and a slice count of zero or below is not questioned. A discretisation with one or two slices returns a "polygon" that encloses nothing. Each of these should fail at the call, with a message giving the offending value. Zero radius, angles outside one full turn, and position lookups with one or two slices must keep working.

This class turns a circle and a slice count into boundary points, slice indices and polygons. None of its entry points looks at what it is given. The constructor hands `slices` straight to `UnitCircleDiscretisation`, `getIndex` hands `theta` to `unitCircle`, and the `getPosition` that takes a centre, radius and index hands the radius to `circleSampler`. Bad numbers therefore pass through and come out as ordinary points, integers or polygons.

The negative radius is the most misleading case. The sampler probably computes the centre plus the radius times a unit vector. With four slices, a centre of (1, 1), a radius of 2 and an angle just past a quarter turn, the result is (1, 3), which is correct. With a radius of -2 the same call would give (1, -1), a point exactly opposite, and nothing signals that. After the change that call throws an `IllegalArgumentException` reading "radius must be finite and not negative: -2.0". The radius of 2 still gives (1, 3).

Non-finite values are quieter still. An index is an `int`, so a NaN angle cannot survive as NaN through `getIndex`. In Java, casting or rounding NaN to an integer gives 0, so the caller most likely gets slice 0 and a perfectly normal point on the circle. The NaN that came from a failed calculation upstream has then vanished. I want `getIndex` to stop it, because that is the last point where it can still be recognised. An infinite or NaN radius at least tends to produce NaN coordinates, but those only surface much later, so it belongs in the same check as the negative one.

The slice count has two separate limits. Below one there is no discretisation at all. If construction succeeds with zero, the loop in `getPolygon` never runs and an empty polygon comes back. I have to check what `UnitCircleDiscretisation` itself does with zero, but a clear failure in this constructor is right either way, and it comes before anything is built.

One or two slices are different. Looking up a position or an index with them is coarse but meaningful, and the arc discretisation builds one of these objects from its own slice count, so a very short or coarse arc could reasonably ask for that. Insisting on three in the constructor would break such use for no reason. Only `getPolygon` needs three, since two vertices at opposite ends of a diameter enclose no area. With two slices it returns that flat pair today, and it will throw instead.

For the polygon case I choose `IllegalStateException` over `IllegalArgumentException`, because the circle passed in may be perfectly good and it is the discretisation that cannot serve the request. The message gives the actual slice count. The limit gets a named constant so the check and its message cannot drift apart.

I considered correcting the input instead: taking the absolute radius, treating NaN as angle zero, or raising the slice count to three. Each of those would still hand back a believable answer to a question nobody asked, which is the weakness I am trying to remove. Returning null is no better, because a null `result` is already an accepted argument meaning that the caller supplies no point, and the return value is used directly.

Some input looks unusual but is valid and has to stay so. A zero radius is a degenerate circle, yet its positions are well defined, so the comparison is strictly less than zero. Negative angles are in use: with four slices, minus a quarter turn maps to index 3. The comment on `getIndex` speaks of the range from 0 to a full turn, but enforcing that would break working calls, so I only demand a finite value. I also leave the index argument alone. How far an index may run is decided in `unitCircle`, and the arc code walks indices through `getTheta`, so a limit placed here could cut that walk short.

The radius check sits in the `getPosition` that calls `circleSampler`, and the angle check in `getIndex`, so there is one place for each rule. The more convenient overloads should all end there, and the class comment states the rules for them together. The radius check runs before the sampler is called, so a point supplied as `result` is not touched when the call fails. For finiteness I use `Float.isNaN` and `Float.isInfinite` in a small private helper, which works on any Java version.

Tests should pin both sides of each limit. Slice counts of 0 and -1 throw, while 1 constructs. A polygon from two slices throws, and one from three has its vertices. Radii of -2, NaN and infinity throw, while 0 returns the centre. NaN and both infinities throw as angles, and minus a quarter turn still gives 3. One more case should pass a `result` point with a negative radius and confirm its coordinates are unchanged afterwards.

@@ -10,10 +10,18 @@
 /**
  * A class to handle discretisation operations on a circle.
  * 
+ * <p>Input which does not describe a circle, or a position on one, is
+ * rejected with an {@link IllegalArgumentException}: a radius which is
+ * negative or not finite, an angular position which is not finite, and
+ * a number of slices below one. A radius of zero is valid.
+ * 
  *
  */
 public class CircleDiscretisation {
 
+	// the fewest vertices with which a polygon can enclose an area
+	private static final int MIN_POLYGON_SLICES = 3;
+	
 	// data
 	private final UnitCircleDiscretisation unitCircle;
 	private final CircleSampler circleSampler;
@@ -23,9 +31,15 @@
 	 * Construct the circle discretisation by discretising a unit circle
 	 * into a given number of slices.
 	 * 
-	 * @param slices the number of slices
+	 * @param slices the number of slices, at least one. One or two slices
+	 *     are enough to look up positions, but not to make a polygon.
+	 * 
+	 * @throws IllegalArgumentException if the number of slices is below one
 	 */
 	public CircleDiscretisation( int slices ) {
+		if (slices < 1) {
+			throw new IllegalArgumentException("slices must be at least 1: " + slices);
+		}
 		unitCircle = new UnitCircleDiscretisation(slices);
 		circleSampler = new CircleSampler();
 		temp = new ArrayVector2D();
@@ -37,8 +51,15 @@
 	 * @param circle the circle.
 	 * 
 	 * @return the circle as a polygon.
+	 * 
+	 * @throws IllegalStateException if the circle is discretised into too
+	 *     few slices to form a polygon
 	 */
 	public Polygon2D getPolygon( Circle2D circle ) {
+		if (getSlices() < MIN_POLYGON_SLICES) {
+			throw new IllegalStateException("a polygon needs at least "
+					+ MIN_POLYGON_SLICES + " slices: " + getSlices());
+		}
 		Polygon2D polygon = new Polygon2D();
 		Point2D pointer = new ArrayPoint2D();
 		for(int i=0; i<getSlices(); i++) {
@@ -109,8 +130,13 @@
 	 *     
 	 * @return a point on the circle boundary at angular position theta
 	 *     discretised about the circle. 
+	 * 
+	 * @throws IllegalArgumentException if the radius is negative or not finite
 	 */
 	public Point2D getPosition( Point2D centre, float radius, int index, Point2D result ) {
+		if (radius < 0 || !isFinite(radius)) {
+			throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+		}
 		return circleSampler.getPosition(centre, radius, unitCircle.getUnitCircleVector(index, temp), result);
 	}
 	
@@ -139,8 +165,23 @@
 	 * 
 	 * @param theta the angular position, in the range <code>[0, 2*PI]</code>.
 	 * @return the index corresponding to the given angular position.
+	 * 
+	 * @throws IllegalArgumentException if the angular position is not finite
 	 */
 	public int getIndex( float theta ) {
+		if (!isFinite(theta)) {
+			throw new IllegalArgumentException("theta must be finite: " + theta);
+		}
 		return unitCircle.getIndex(theta);
 	}
+	
+	/**
+	 * Check that a value is an actual number.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite( float value ) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
